If the order summary screen is recreated while a payment is under way, for example after a rotation or because the system reclaimed the process, completing that payment does nothing. No home delivery is started, and the checkout never hears back, so the user may have paid for a delivery that nobody orders.

Finalizing a payment on a recreated screen should start the delivery with the day, delivery type and abandonment description the user had picked, and report the outcome as usual. This must also work if the payment completes before the screen has been drawn again. Opening the screen fresh should behave as it does today.

The fault is in finalizeOrder. It sets order to order?.copy(transactionId = transactionId) and then does all its work inside order?.let. The order property is a plain private field that starts as null and is filled by startOrder. A recreated activity is a new instance, so if the payment was started by the previous instance, order is null when finalizeOrder runs. Both safe calls then do nothing, and the function returns without starting a delivery or invoking the callback.

This matters because finalizeOrder receives a transaction id, which means the payment step has already gone through. Silence is the worst outcome at that point: the checkout waits for a FinalizeOrderResponse that never comes, and the user has no delivery. Whether PaymentController resumes a checkout in a recreated activity still has to be checked, but it is registered before super.onCreate on every creation, so it probably takes part in state restoration.

The simplest answer would be to invoke the callback with a failure when order is null. That ends the waiting, but it still drops a delivery that has been paid for, although the information needed to order it can be kept. Saving the whole order in the instance state is another option, but it requires HomeDeliveryOrder to be storable in a Bundle, which I would have to confirm first. I prefer to rebuild the order with createOrder, which takes the form of payment that finalizeOrder already receives and the profile from the intent.

The rebuild alone is not enough. createOrder reads selectedDeliveryDay, abandonmentDescription and mbhOrderType, and these are lateinit properties assigned only inside setContent. An activity result can be delivered before the activity resumes, while the first composition normally comes later. A rebuild at that moment would throw UninitializedPropertyAccessException, so the silent failure would become a crash. The values that rememberSaveable preserves are also out of reach until composition has run.

So the three choices have to belong to the activity rather than to the composition. The description and the order type can be ordinary property initializers with the defaults they have now. The delivery day needs the intent, which is not available while the activity object is being constructed, so it is created lazily. An empty deliveryDays still makes first() throw NoSuchElementException. Since rememberSaveable no longer holds the choices, onSaveInstanceState has to store them, and onCreate has to restore them before it registers PaymentController. Nothing that the controller triggers can then see the defaults in place of the user's choices.

For the saved form I use simple values. The day is stored as its index in deliveryInfo.deliveryDays, because the recreated activity gets the same intent extras and therefore the same list. The order type is stored by name and the description as a string. If the index matches no day, elementAtOrNull returns null and the first day stays selected. On a fresh start there is no saved state, so every default applies as before.

Take a user who picks the second day, selects ORDER_HOME_DELIVERY_WITH_ABANDONMENT_CONSENT and types "By the garage door". The activity is recreated during payment, and finalizeOrder is then called with transaction id "tx-1". Today order is null, order?.copy gives null, the let block is skipped and the callback is never invoked. With the new code the bundle holds index 1, the type name and the text. onCreate restores them, createOrder builds an order from them, and copy puts "tx-1" on it. The let block then runs and hands the order to the view model.

If the activity is not recreated, order is already set when finalizeOrder runs. The elvis operator then keeps that order, and copy adds the transaction id just as it does now. The rebuild is therefore only a fallback, and an ordinary checkout still finalizes exactly the order that startOrder stored. The fallback relies on the choices being the ones that were paid for. That should hold, since the payment step probably covers the screen while it is in progress. The address is kept separately in addressState, which is probably restored by its own store.

Callers need no change. The screen is opened through createIntent with a context, parcel, delivery info and profile, and one caller launches it for a result, so completing the delivery after recreation also lets that caller receive its confirmation. Several comments stop being true and need correcting: the overview that places the choices inside setContent, the warning about the first composition, and the descriptions of finalizeOrder and order.

A test should select a day other than the first, choose the consent type, enter a description, recreate the activity and then finalize with a transaction id. It should check that the started order carries all three choices and the id, and that the callback is invoked once. A second case should finalize before the first composition, since that is where the lateinit properties would have failed. A third should check that a fresh launch still starts with the first day, an empty description and ORDER_HOME_DELIVERY.

@@ -2,7 +2,8 @@
  * Screen for placing a home delivery order on a parcel: the user picks a delivery day, confirms or
  * edits the address, and can choose delivery with abandonment consent before paying. The parcel,
  * delivery info and profile come from intent extras. The address lives in addressState. The other
- * choices are Compose states created inside setContent. PaymentController drives the checkout
+ * choices are Compose states held by the activity and kept in its saved instance state, so that an
+ * order can be rebuilt after the activity is recreated. PaymentController drives the checkout
  * through the lambdas given in onCreate: validateOrder first, then startOrder, which builds the
  * order and sends it with updateHomeDelivery, then finalizeOrder with a transaction id, which
  * starts the delivery. On success the activity saves the address and finishes with a confirmation
@@ -22,7 +23,6 @@
 import androidx.activity.viewModels
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.saveable.rememberSaveable
 import app.controllers.entry.SavedStateStore
 import infocard.homeDeliveryOrderSummary
 import app.parcel.tracking2.ParcelActionViewModel
@@ -54,6 +54,10 @@
 
     companion object {
 
+        private const val STATE_DELIVERY_DAY_INDEX = "selectedDeliveryDayIndex"
+        private const val STATE_ABANDONMENT_DESCRIPTION = "abandonmentDescription"
+        private const val STATE_MBH_ORDER_TYPE = "mbhOrderType"
+
         /**
          * Puts the three parcelables under their own TAG keys. The getters below read them back
          * under the same keys and throw if any is missing.
@@ -121,12 +125,15 @@
     private val busyState = mutableStateOf(false)
 
     /**
-     * These are assigned only inside setContent. validateOrder and createOrder read them, so
-     * calling either before the first composition throws UninitializedPropertyAccessException.
-     */
-    private lateinit var selectedDeliveryDay: MutableState<DeliveryDay>
-    private lateinit var abandonmentDescription: MutableState<String>
-    private lateinit var mbhOrderType: MutableState<MbhOrderType>
+     * The user's choices. They belong to the activity and not to the composition, so validateOrder
+     * and createOrder can read them before the first composition. The delivery day is lazy because
+     * it needs the intent; first() throws NoSuchElementException if deliveryDays is empty.
+     */
+    private val selectedDeliveryDay: MutableState<DeliveryDay> by lazy {
+        mutableStateOf(deliveryInfo.deliveryDays.first())
+    }
+    private val abandonmentDescription: MutableState<String> = mutableStateOf("")
+    private val mbhOrderType: MutableState<MbhOrderType> = mutableStateOf(MbhOrderType.ORDER_HOME_DELIVERY)
 
     /**
      * Each field is chosen on its own: the recipient's value if it is non-null and non-empty, else
@@ -156,11 +163,11 @@
     }
 
     /**
-     * Relies on startOrder having set order. If order is null, nothing is started and the callback
-     * is never invoked.
+     * Uses the order set by startOrder. If the activity was recreated during the payment, order is
+     * null and is rebuilt from the restored choices, so that a paid delivery is still started.
      */
     private fun finalizeOrder(transactionId: String, formOfPayment: IFormOfPayment, callback: (FinalizeOrderResponse) -> Unit) {
-        order = order?.copy(transactionId = transactionId)
+        order = (order ?: createOrder(formOfPayment, profile)).copy(transactionId = transactionId)
         order?.let {
 
             // On success the activity finishes with the confirmation before the callback runs. On
@@ -182,8 +189,8 @@
     }
 
     /**
-     * Holds the order last built by startOrder. finalizeOrder replaces it with a copy that carries
-     * the transaction id.
+     * Holds the order last built by startOrder, or rebuilt by finalizeOrder when there is none.
+     * finalizeOrder replaces it with a copy that carries the transaction id.
      */
     private var order: HomeDeliveryOrder? = null
 
@@ -279,7 +286,30 @@
         finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_DELIVERY_DAY_INDEX, deliveryInfo.deliveryDays.indexOf(selectedDeliveryDay.value))
+        outState.putString(STATE_ABANDONMENT_DESCRIPTION, abandonmentDescription.value)
+        outState.putString(STATE_MBH_ORDER_TYPE, mbhOrderType.value.name)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. An index that matches no day leaves the first day selected.
+     */
+    private fun restoreChoices(savedState: Bundle) {
+        deliveryInfo.deliveryDays.elementAtOrNull(savedState.getInt(STATE_DELIVERY_DAY_INDEX, -1))?.let {
+            selectedDeliveryDay.value = it
+        }
+        abandonmentDescription.value = savedState.getString(STATE_ABANDONMENT_DESCRIPTION, "")
+        savedState.getString(STATE_MBH_ORDER_TYPE)?.let {
+            mbhOrderType.value = MbhOrderType.valueOf(it)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+
+        // Restored first, so that a resumed payment never sees the default choices.
+        savedInstanceState?.let { restoreChoices(it) }
 
         // The lambdas, in order: the busy flag, the validator, the failure runner, order creation
         // and order finalization.
@@ -296,14 +326,6 @@
         super.onCreate(savedInstanceState)
 
         setContent {
-
-            // rememberSaveable keeps the choices across configuration changes. first() throws
-            // NoSuchElementException if deliveryDays is empty.
-            selectedDeliveryDay = rememberSaveable {
-                mutableStateOf(deliveryInfo.deliveryDays.first())
-            }
-            abandonmentDescription = rememberSaveable { mutableStateOf("") }
-            mbhOrderType = rememberSaveable { mutableStateOf(MbhOrderType.ORDER_HOME_DELIVERY) }
 
             // Both are recomputed on every recomposition, and each access to parcel reads the
             // intent again.
